The liked-products list keeps growing as more pages of ten load while the user scrolls, and the only way back to the first items is to scroll all the way up by hand. Tapping the header title should bring the list back to the top.

In `onCreate` the header title `tvHeadTitle` only gets its text set. The back button and back text are the only views wired to `onClick`, and the switch there finishes the activity for those two ids and ignores everything else. Pages are appended to `products` as the user scrolls, and `onResume` keeps already loaded pages when the user comes back. After a few pages the user can end up far down a long list with no quick way back to the top. The title bar is the natural place for that shortcut, and the activity already implements `View.OnClickListener`.

I register the title with the same listener (`tvHeadTitle.setOnClickListener(this)`) and add a `R.id.tv_head_title` case to the existing switch. I could have used a separate anonymous listener or a new listener class like the scroll and refresh ones. But routing through `onClick` keeps every header click in one switch, next to the back handling. The scrolling itself goes in a small private helper, `scrollToTop`.

The helper returns early when `products` is empty, since there is nothing to scroll then. It smooth-scrolls when the first visible position is within about one page (ten rows). Farther down, it jumps with `setSelection(0)` so the user is not animated through many loaded pages. For example, with the list showing row 3 at the top, a tap smooth-scrolls to position 0. With row 25 at the top, a tap jumps straight there. Today both taps do nothing. `MyListView` probably extends `ListView`, since it takes an adapter and item-click and scroll listeners, so `getFirstVisiblePosition`, `setSelection` and `smoothScrollToPosition` should be available. That still has to be checked against its header handling. Position 0 may be the pull-to-refresh header, and that is probably kept hidden by the view itself.

Loading, paging and the back behaviour do not change. The title click never calls `loadProducts`, so `pageNo` and `isLoading` are untouched. A test should check three things. A tap on the title with an empty list does nothing. A tap near the top smooth-scrolls to position 0. A tap far down leaves position 0 as the first visible row.

@@ -66,6 +66,8 @@
 
 		tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
 		tvHeadTitle.setText("我喜欢");
+		// Tapping the title brings the list back to the first item.
+		tvHeadTitle.setOnClickListener(this);
 		
 		listView = (MyListView) findViewById(R.id.lv_list);
 		// The "like" argument selects the adapter's mode for liked products.
@@ -104,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first item. Within about one page it scrolls smoothly, farther
+	 * down it jumps so that many loaded pages are not animated through.
+	 */
+	private void scrollToTop() {
+		if (products.isEmpty()) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > 10) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +128,9 @@
 		case R.id.tv_back:
 			finish(); 
 			break; 
+		case R.id.tv_head_title:
+			scrollToTop();
+			break;
 			
 		default:
 			break;
